List rows that load pictures through the holder show an empty image view while the picture is on its way, and it stays empty when the load fails or there is no address. Callers should be able to choose a drawable that fills that gap, for plain and for rounded loading alike, so avatars and thumbnails never look broken. Existing calls must behave as they do now.

Both loading setters go straight from `load` to `into`, with at most a crop and rounding between them. Neither gives Glide anything to draw before the picture is ready, so it sets the view to nothing while a request is running. If the request fails, or the model is null, the view simply stays blank. In a scrolling list that is easy to notice, and avatars do go through this path: a red envelope adapter passes an avatar URL to `image` with `R.id.ivFace`. A caller could set a resource on the view just before loading, but that doesn't help, because Glide clears the view again when it starts the request. The drawable has to be part of the request itself.

I add a trailing `placeholder` argument in a new form of each loading setter and let the current signatures pass 0. Glide only resolves a placeholder id greater than zero, so 0 means the same as never setting one, and each kind of load still has a single request chain. A holder-wide default drawable would be the other route, but one row can hold both an avatar and a photo, which want different drawables, so the choice belongs to the call. I don't set a separate error drawable: when none is given, Glide falls back to the placeholder for a failed load and for a null model, which is exactly what is wanted here.

Take a null avatar URL. Today `image(id, url)` leaves the view empty; with a drawable resource as the third argument the view shows that drawable and keeps it. Take a radius of 12 and a URL that cannot be fetched: today the rounded branch ends in an empty view, whereas with a placeholder as the fourth argument the drawable appears at once and remains. With radius 0 the center-crop branch does the same. A picture that loads replaces the drawable in every case, and one already in Glide's memory cache appears without the drawable showing first.

Overload resolution needs a look, since two three-argument forms now exist. One takes an int and then a `String`, the other an `Object` and then an int, so the last argument always separates them and an existing radius call cannot drift to the new form. One limit deserves a comment: Glide applies the crop and the rounding to the loaded picture only, not to the placeholder. A caller who wants rounded corners during loading has to supply a drawable that already has them.

A test should pin down that the drawable is on the view during a pending load, after a failed one and for a null model, with radius 0 and with a positive radius. It should also check that the shorter calls still leave the view empty in those situations, and that an id missing from the item is still ignored quietly.

@@ -85,9 +85,19 @@
      * Loads any Glide model (URL text, File, Uri, ...) into the image view.
      */
     public void image(@IdRes int id, Object model) {
+        image(id, model, 0);
+    }
+
+    /**
+     * Loads any Glide model, showing a drawable until the image arrives. The drawable stays
+     * when the load fails or the model is null.
+     *
+     * @param placeholder drawable resource, 0 for none
+     */
+    public void image(@IdRes int id, Object model, @DrawableRes int placeholder) {
         ImageView view = findViewById(id);
         if (view != null) {
-            Glide.with(view).load(model).into(view);
+            Glide.with(view).load(model).placeholder(placeholder).into(view);
         }
     }
 
@@ -96,16 +106,29 @@
      *
      * @param radius corner radius in px
      */
+    public void image(@IdRes int id, int radius, String url) {
+        image(id, radius, url, 0);
+    }
+
+    /**
+     * Loads the URL center-cropped with rounded corners, showing a drawable until the image
+     * arrives. The drawable stays when the load fails or the URL is null; it is neither
+     * cropped nor rounded itself.
+     *
+     * @param radius      corner radius in px
+     * @param placeholder drawable resource, 0 for none
+     */
     @SuppressWarnings("unchecked")
-    public void image(@IdRes int id, int radius, String url) {
+    public void image(@IdRes int id, int radius, String url, @DrawableRes int placeholder) {
         ImageView view = findViewById(id);
         if (view == null) {
             return;
         }
         if (radius > 0) {
-            Glide.with(view).load(url).transform(new CenterCrop(), new RoundedCorners(radius)).into(view);
+            Glide.with(view).load(url).placeholder(placeholder)
+                    .transform(new CenterCrop(), new RoundedCorners(radius)).into(view);
         } else {
-            Glide.with(view).load(url).centerCrop().into(view);
+            Glide.with(view).load(url).placeholder(placeholder).centerCrop().into(view);
         }
     }
 
